The market return list shows "Unknown" on a white row whenever a return carries a status id other than 23, 18 or 11, and leaves no trace anywhere. When a van user reports an "Unknown" row, nobody can tell which status id or which return caused it. Unmapped statuses should leave a diagnostic record with the offending id, the return and its position. What users see should stay the same.

Right now `getView` picks the status label and row color with a chain of comparisons on `marketReturn.getStatusId()`. It maps 23 to "On Transit" on green, 18 to "Cancel" with the layout's own background, and 11 to "Delivered" on orange. Anything else falls into the final `else`, which sets "Unknown" and a white background. That fallback quietly swallows the one fact worth knowing, which is the actual status id. The adapter backs both the GRV view and the stock move list, so an unexpected id from the server could show up in either screen. When it does, the only evidence is a word on the screen. The id, the return it belongs to and the row position are all at hand inside `getView` and are then thrown away.

The fix belongs in that fallback branch. I want a warning-level `android.util.Log` call there that names the unmapped status id, the return id and the position, under a fixed tag for the adapter. It needs a new import and a `TAG` constant next to the existing `inflater` field. I will not throw, and I will not change the label or color. The row has to look exactly as it does today, because the task is only about visibility. I also considered logging every row at debug level, but that buries the interesting case in noise. The three mapped ids are expected values and need no record.

`getView` runs again whenever a row scrolls back into view, and this adapter inflates a fresh view each time, so the same unmapped return will log once per bind. I accept that. Warnings are cheap, and seeing the repeats at least shows the row is still on screen. Logging once per return would need state in the adapter, which is more than this needs. The message is built only inside the `else` branch, so rows with mapped statuses pay nothing for it. The comment above the chain says any other id shows "Unknown" on white, and I extend it to say the id is also logged. I add a short comment at the call explaining why.

Take an example. A return with status id 23 at position 0 still gets "On Transit" on `#A5D6A7`, and nothing is logged. A return with status id 7 and return id 1045 at position 2 shows "Unknown" on white today with no other effect. After the change it shows the same thing and also emits a warning like: Unmapped market return status id 7 for return id 1045 at position 2, showing "Unknown".

A Robolectric test with ShadowLog could pin this down. Bind one item with status 11 and check that no warning appears under the tag. Bind one with status 7 and check for exactly one warning containing "status id 7" and the return id. In both cases, check that `txtStatus` shows the same text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VanMarketReturnAdapter extends ArrayAdapter<MarketReturn> {
+
+    private static final String TAG = "VanMarketReturnAdapter";
 
     LayoutInflater inflater;
 
@@ -44,8 +47,8 @@
 
         //Set SL-Status-Date-ReturnId
         txtSl.setText("" + (position + 1));
-        // Only status ids 23, 18 and 11 get a named label; any other id shows "Unknown" on white,
-        // and id 18 keeps the layout's own background.
+        // Only status ids 23, 18 and 11 get a named label; any other id shows "Unknown" on white
+        // and is logged as a warning, and id 18 keeps the layout's own background.
         if (marketReturn.getStatusId() == 23) {
             llBackground.setBackgroundColor(Color.parseColor("#A5D6A7"));
             txtStatus.setText("On Transit");
@@ -57,6 +60,11 @@
         } else {
             txtStatus.setText("Unknown");
             llBackground.setBackgroundColor(Color.WHITE);
+            // Unmapped status ids are shown as "Unknown"; log them so an unexpected id can be traced
+            // back to the return that carried it.
+            Log.w(TAG, "Unmapped market return status id " + marketReturn.getStatusId()
+                    + " for return id " + marketReturn.getReturnId()
+                    + " at position " + position + ", showing \"Unknown\"");
         }
         txtDate.setText("" + marketReturn.getDate());
         txtReturnId.setText("" + marketReturn.getReturnId());
